The networkBoundResource tests check only the emitted states. They would still pass if the remote were requested needlessly and its result ignored, or if a failed fetch wrote something to storage. Make the tests catch both mistakes. Also cover a shouldFetch that decides on the content of the local data, so that a stale value is refreshed once and the fresh one is then left alone.

The test for local data makes two runs that both start from "cached". In the first, shouldFetch is `it == null`, so it is false and the remote should stay untouched. In the second, the fetch goes ahead and fails. The comment says that the failing remote is never called, but the only evidence is the list of states. Both runs also pass an empty saveCallResult, so whatever reaches that callback is lost.

This leaves two mistakes that the assertions cannot see. If networkBoundResource called getRemote and dropped the Single, the first run would still give loading("cached") and success("cached"). If it called saveCallResult with null after the failure, the second run would still give loading("cached") and an error with "cached". The second mistake matters because a real callback writes to storage and could overwrite good data. The saved value is probably nullable, so such a call would compile.

I count the getRemote calls in the first run and record every saved value from both runs in one list. At the end the counter has to be 0 and the list has to be empty. One list is enough, because neither run obtains a remote value and so neither has anything to save. I considered throwing from the callbacks instead. However, an exception raised inside the stream may be turned into an error state or wrapped, and the failure message would then be harder to read than a wrong count or an unexpected list entry. The existing state assertions stay as they are.

Counting zero calls says nothing about a fetch that should happen, so I also want a case where shouldFetch looks at the value itself. Storage starts as "old", the remote gives "new", and shouldFetch is `it == "old"`. The first load should emit loading("old") and success("new"). The second should find "new", skip the fetch and emit loading("new") and success("new"). After both loads the remote count has to be 1 and the saved list has to hold just "new". If the predicate's answer were ignored and every load fetched, the states would be identical, but the count would be 2 and "new" would be saved twice. The counter and the list are therefore what give this case its value.

Each load calls networkBoundResource again instead of subscribing twice to one returned stream. Whether that stream can be subscribed to repeatedly is a separate question, and this test should not depend on it. The local source uses Single.fromCallable, so it reads the stored variable at subscription time and picks up the saved value. The recording list holds `String?`, so a null passed to saveCallResult would appear as an entry in the run with the failing remote. I expect the present implementation to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -51,12 +51,17 @@
     @Test
     fun networkBoundResourceKeepsLocalDataWhenNoFetchIsNeededOrFetchFails() {
         val failure = IllegalStateException("offline")
+        var remoteCalls = 0
+        val saved = mutableListOf<String?>()
         // shouldFetch is false for the non-null "cached", so the failing remote is never called
         // and the stored data ends as success.
         val cached = networkBoundResource(
             getLocal = { Single.just("cached") },
-            getRemote = { Single.error<String>(failure) },
-            saveCallResult = { },
+            getRemote = {
+                remoteCalls++
+                Single.error<String>(failure)
+            },
+            saveCallResult = { saved.add(it) },
             shouldFetch = { it == null }
         ).toList().blockingGet()
         // With the default shouldFetch the fetch happens and fails, giving an error that still
@@ -64,11 +69,41 @@
         val failed = networkBoundResource(
             getLocal = { Single.just("cached") },
             getRemote = { Single.error<String>(failure) },
-            saveCallResult = { }
+            saveCallResult = { saved.add(it) }
         ).toList().blockingGet()
 
         assertEquals(listOf(Resource.loading("cached"), Resource.success("cached")), cached)
         assertEquals(listOf(Resource.loading("cached"), Resource.error("cached", failure)), failed)
+        assertEquals(0, remoteCalls)
+        // Neither run obtained a remote value, so there was nothing to save.
+        assertEquals(emptyList<String?>(), saved)
+    }
+
+    @Test
+    fun networkBoundResourceFetchesOnlyWhileShouldFetchAcceptsLocalData() {
+        var stored = "old"
+        var remoteCalls = 0
+        val saved = mutableListOf<String?>()
+        val load = {
+            networkBoundResource(
+                getLocal = { Single.fromCallable { stored } },
+                getRemote = {
+                    remoteCalls++
+                    Single.just("new")
+                },
+                saveCallResult = {
+                    saved.add(it)
+                    stored = it!!
+                },
+                shouldFetch = { it == "old" }
+            ).toList().blockingGet()
+        }
+
+        assertEquals(listOf(Resource.loading("old"), Resource.success("new")), load())
+        // The saved "new" is no longer stale, so the second load stays local.
+        assertEquals(listOf(Resource.loading("new"), Resource.success("new")), load())
+        assertEquals(1, remoteCalls)
+        assertEquals(listOf("new"), saved)
     }
 
     @Test
